The sudoku board ignores its view padding and the measure spec modes. A padded board is still drawn from the view's top-left corner and runs into the padding, and touches are mapped as if no padding existed. Under an exact size the board reports a smaller size than it was given and sits in the corner. Under an unbounded spec, for example inside a scroll container, it can collapse to nothing. The board should respect padding, sit centered in whatever space layout gives it, and map touches to cells wherever it is drawn.

Today onMeasure takes the raw sizes of both measure specs, subtracts one pixel from each and uses the smaller as the board side. It rounds that down to a whole number of cells and calls setMeasuredDimension(size, size). Padding plays no part, and neither does the spec mode. onDraw draws every rectangle, line and digit in coordinates that start at (0, 0). findField divides the raw touch coordinates by fieldWidth. So the whole view assumes that the board's top-left corner is the view's top-left corner.

That assumption breaks in three ordinary layouts. First, with padding. Say there are 24 pixels on every side and an AT_MOST spec of 1080 by 1500. The present code picks min(1079, 1499) = 1079, fieldWidth 119 and size 1071. The view measures 1071 square, but the padding is never accounted for. The board is drawn under the left and top padding, and a touch is mapped as though the padding were board.

Second, with an EXACTLY spec. If the width spec is EXACTLY 1080, the view still reports 1071. That breaks the measure contract, and a parent that lays the view out at 1080 anyway leaves a nine-pixel strip on the right while the board hugs the left edge.

Third, with UNSPECIFIED. Inside a scroll container the height spec is usually UNSPECIFIED with a size of 0. Then min(w - 1, -1) is -1, fieldWidth becomes 0 and the board disappears entirely.

My plan is to separate "where the board is" from "how the board is drawn". The cached FieldPositions stay in board coordinates, which means cell (0, 0) starts at pixel (0, 0). That cache is built from position and fieldWidth alone, so nothing about it has to change. onDraw wraps all its work in canvas.save(), translates by the board's offset, and ends with restoreToCount. The conflict frame, the cell fills, both sets of grid lines and the focus frame all move together. None of the coordinate arithmetic in onDraw, drawHelpValues or drawFieldValue needs to change.

The alternative the code suggests is to fold the offset into FieldPositions or into every drawLine call. That would spread padding arithmetic over a dozen call sites and into a class outside this file. The translate keeps it in one place.

The offset itself is computed in onLayout rather than in onMeasure, because only the final frame tells how much room the view really got. I take the frame width and height from right - left and bottom - top, subtract the paddings, and center the board in the remainder. boardLeft becomes getPaddingLeft() plus max(0, (contentWidth - size) / 2), and boardTop is built the same way. The max(0, …) keeps the board flush with the padding if a parent ever lays the view out smaller than measured. I use onLayout rather than onSizeChanged because onSizeChanged does not fire when only the padding changes and the frame size stays the same. onLayout runs on every layout pass, and a padding change requests a layout.

onMeasure now works out the space available for the board on each axis. For a bounded spec that is the spec size less that axis's padding, floored at zero. For UNSPECIFIED it is Integer.MAX_VALUE, meaning no limit.

The square side is then min(availableWidth - 1, availableHeight - 1), floored at zero and divided by BOARD_SIZE. The one-pixel margin and the rounding to whole cells are kept exactly as before. With one axis unbounded, min simply picks the other, so a board in a vertical scroller takes its size from the width.

With both axes unbounded there is nothing to size against. In that case I fall back to a default cell width of 36 dp, converted through the display density, instead of a zero-sized board.

The measured dimension becomes resolveSize(size + padding, spec) on each axis. Under AT_MOST the desired size is always below the spec size, because the board side is at most the available space minus one. So resolveSize returns the board plus padding, which with zero padding is the same size the view reports today. Under EXACTLY it returns the spec size, which is what the contract requires, and onLayout then centers the board.

Walking the padded example through the new code: the available space is 1032 by 1452. min(1031, 1451) is 1031, fieldWidth is 114 and size is 1026. The view measures 1074 by 1074, and onLayout gives boardLeft and boardTop of 24. The board sits inside the padding, 1026 pixels square.

For the exact case, a width spec EXACTLY 1080 and a height spec AT_MOST 1500 with no padding, fieldWidth stays 119 and size stays 1071. The measured size becomes 1080 by 1071, and boardLeft is (1080 - 1071) / 2 = 4 with boardTop 0.

findField subtracts the offset before dividing. In that exact case, a touch at x = 130 gives (130 - 4) / 119, truncated to column 1, which is the cell actually drawn under the finger. Another example: with fieldWidth 100 and the board at (20, 0), the point (270, 40) gives position (2, 0). I keep the int cast, which truncates toward zero, rather than switching to a floor. That way a touch slightly left of or above the board maps to the first row or column, just as a touch at a small negative coordinate does today. Touches further out behave as today's touches outside the board did. The touch listener passes event.getX() and event.getY(), which are view coordinates, so it keeps calling findField unchanged and now gets the right cell when padding or centering is involved. When the board sits at (0, 0), which is every layout the view handles correctly today, the mapping is identical.

Several comments have to follow the change. The header comment must describe padding, centering and the translated drawing. The onMeasure comments about the one-pixel margin and the 905-pixel example still hold for zero padding, and I say so. The findField javadoc gets the offset and an example that includes it.

The remaining parts of onMeasure stay as they are. The Palette paint scaling and the calculateFieldPositions call after fieldWidth is set are untouched, and setBoard must still come before the first measure.

A test should pin down several cases. Zero padding under AT_MOST must measure exactly as today. Padding must shrink the board and offset it by the padding. EXACTLY must report the spec size and center the board. An UNSPECIFIED height must size from the width, and both axes unbounded must give the density-scaled default. findField must agree with the drawn cell in the padded and centered layouts.

@@ -1,9 +1,12 @@
 /*
  * Draws a sudoku grid from a GameBoard onto a square canvas and maps touch coordinates back to
- * fields. onMeasure sizes the board to a whole multiple of BOARD_SIZE cells, scales the shared
- * Palette paints to that cell width and caches each field's rectangle and center in positionsMap;
- * onDraw then fills each cell, frames conflicts, draws values, grid lines and the focus frame from
- * that cache. Colors are looked up per paint call from ColorSet, chosen by the night-mode flag.
+ * fields. onMeasure sizes the board to a whole multiple of BOARD_SIZE cells inside the view's
+ * padding, scales the shared Palette paints to that cell width and caches each field's rectangle
+ * and center in positionsMap, in board coordinates; onLayout centers the board in the space left
+ * between the paddings. onDraw translates the canvas to the board's corner, then fills each cell,
+ * frames conflicts, draws values, grid lines and the focus frame from that cache, and findField
+ * subtracts the same offset from touch coordinates. Colors are looked up per paint call from
+ * ColorSet, chosen by the night-mode flag.
  * setBoard must be called before the first measure, because onMeasure walks the board's fields.
  */
 package com.velrizo.timeglass.sudoku.view;
@@ -47,6 +50,11 @@
 public class BoardView extends View {
 
     /**
+     * Cell width used when neither measure spec bounds the view, in density-independent pixels.
+     */
+    private static final int DEFAULT_FIELD_WIDTH_DP = 36;
+
+    /**
      * Scratch rectangle reused for every text measurement, so drawing allocates no Rect per value.
      */
     private final Rect textBounds = new Rect();
@@ -68,6 +76,12 @@
      */
     private int size;
     private int fieldWidth;
+    /**
+     * Left and top edge of the board inside the view, covering the padding and the centering of
+     * the board in any space left over by layout; set in onLayout.
+     */
+    private int boardLeft;
+    private int boardTop;
     private boolean nightMode = false;
     private boolean highlightFields = true;
     private boolean highlightNumbers = true;
@@ -84,13 +98,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the smaller available dimension, less one pixel, so the board stays square.
-        this.size = min(MeasureSpec.getSize(widthMeasureSpec) - 1, MeasureSpec.getSize(heightMeasureSpec) - 1);
-        // Rounding size down to a whole number of cells drops leftover pixels: with BOARD_SIZE 9,
-        // an available width of 905 gives 904, fieldWidth 100 and size 900.
-        this.fieldWidth = size / BOARD_SIZE;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Space left for the board itself once padding is taken off; an unspecified spec places no
+        // limit on its side.
+        final int availableWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+        final int availableHeight = availableSpace(heightMeasureSpec, verticalPadding);
+        if (availableWidth == Integer.MAX_VALUE && availableHeight == Integer.MAX_VALUE) {
+            // Nothing bounds the board, so it takes a default cell width instead of collapsing.
+            this.fieldWidth = (int) (DEFAULT_FIELD_WIDTH_DP * getResources().getDisplayMetrics().density);
+        } else {
+            // Uses the smaller available dimension, less one pixel, so the board stays square.
+            // Rounding down to a whole number of cells drops leftover pixels: with BOARD_SIZE 9 and
+            // no padding, an available width of 905 gives 904, fieldWidth 100 and size 900.
+            this.fieldWidth = max(0, min(availableWidth - 1, availableHeight - 1)) / BOARD_SIZE;
+        }
         size = fieldWidth * BOARD_SIZE;
-        setMeasuredDimension(size, size);
+        // The view asks for the board plus its padding; an exact spec overrides that and the board
+        // is then centered in onLayout.
+        setMeasuredDimension(
+                resolveSize(size + horizontalPadding, widthMeasureSpec),
+                resolveSize(size + verticalPadding, heightMeasureSpec));
         // Palette paints are enum singletons, so these typefaces and sizes apply to every
         // BoardView that uses them.
         MAIN_NUMBER_PAINT.setTypeface(boardFont);
@@ -109,8 +137,23 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The frame can be larger than measured, for example under an exact spec, so the board is
+        // centered in whatever is left between the paddings.
+        final int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        boardLeft = getPaddingLeft() + max(0, (contentWidth - size) / 2);
+        boardTop = getPaddingTop() + max(0, (contentHeight - size) / 2);
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Everything below is drawn in board coordinates, with cell (0, 0) in the top left corner
+        // of the board rather than of the view.
+        final int saveCount = canvas.save();
+        canvas.translate(boardLeft, boardTop);
         final GameField focus = this.board.getFocus();
         for (final GameField field : board.getAllFields()) {
             final Rect fieldBounds = getFieldBounds(field);
@@ -161,14 +204,16 @@
         if (board.isCellFirst() || board.popForceFocus()) {
             canvas.drawRect(getFieldBounds(focus), FOCUS_LINE_PAINT.paint(getColorSet()));
         }
-    }
-
-    /**
-     * Integer division by fieldWidth maps view pixels to a grid position; with fieldWidth 100, the
-     * point (250, 40) gives position (2, 0).
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Maps view pixels to a grid position: the board's offset inside the view is subtracted first,
+     * then integer division by fieldWidth gives the cell. With fieldWidth 100 and the board at
+     * (20, 0), the point (270, 40) gives position (2, 0).
      */
     public GameField findField(final float x, final float y) {
-        return this.board.getField(calculateFieldPosition(x, y));
+        return this.board.getField(calculateFieldPosition(x - boardLeft, y - boardTop));
     }
 
     private void drawHelpValues(final Canvas canvas, final GameField field) {
@@ -248,6 +293,17 @@
         return new Point((int) (x / fieldWidth), (int) (y / fieldWidth));
     }
 
+    /**
+     * Pixels a measure spec leaves for the board after padding, never below zero; an unspecified
+     * spec gives Integer.MAX_VALUE, so the other dimension decides the board size.
+     */
+    private static int availableSpace(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     private void calculateFieldPositions() {
         positionsMap = new HashMap<>(162);
         // Needs board to be set; rebuilding on each measure keeps the bounds in step with the
